A MobileDeployment can only be obtained by importing its whole connector mapping. Code that just wants a rulebase's name and connector type, for example to show or filter what is deployed, still needs a runtime configuration provider, pays for the import, and gets nothing at all if the import fails. Make it possible to get that basic information from a rulebase alone, and to move on to the full deployment when the mapping is needed. A deployment whose mapping was left out must never look like one that has none. Existing construction and its results stay as they are.

The constructor does two jobs in one go. It first reads the endpoint-type attribute from the root element of the mapping file and stores it as connectorType. It then goes straight on to import a mapping with the reader that matches that type. The first job is a small read of one attribute; the second depends on the rulebase contents and, for RIGHTNOW_ENDPOINT_TYPE, on a value taken from the runtime configuration. Nobody can ask for the first without the second.

That coupling has a cost in two directions. A caller interested only in the name and the connector type must supply a RuntimeConfigurationProvider and wait for an import whose result it ignores. Worse, if the import throws, the object never comes into being, so even the connector type that was already read is lost. Since the type is known before the import begins, this is a limit of the interface and not of the data.

I want a second way in that takes only an InterviewRulebase, reads the type and stops. A static factory named describe suits this better than another public constructor. A one-argument constructor beside the two-argument one would look like a convenience form of the same thing, while the object it yields is deliberately less complete. A name at the call site makes that difference plain.

Both routes should share the code that reads the file, so I move the body into a private constructor with an importMapping flag. The public constructor keeps its signature and its throws clause and delegates with true. MobileRulebaseService builds deployments through exactly that constructor, so it goes on getting fully imported objects. Keeping the flag private also spares the public interface a bare boolean argument whose meaning is hard to guess when reading a call.

The delicate part is what getMapping says about a deployment without its import. Null already has a meaning there: metadata-only, or no mapping file. JsonLoadMobileAssessments tests getMapping for null, which shows that the value is acted upon. If a described deployment also returned null, a mapping that does exist would pass for one that does not, and the mistake would be silent. I therefore prefer an IllegalStateException naming the deployment, raised at the point of misuse.

The exception must be confined to the cases where something really was left out. For that I keep a final field, mappingSkipped, true only when the import was not requested and the type is one of the two that have a mapping, RIGHTNOW_ENDPOINT_TYPE or WEB_SERVICE_ENDPOINT_TYPE. With no mapping file, or with the metadata-only type, nothing is skipped, because null is the complete and correct answer. Storing just the importMapping flag would be simpler, but would make getMapping fail for deployments that have nothing to import.

Take a rulebase whose endpoint-type is "WebService". Today the only way to learn that is the two-argument constructor, which imports the mapping before returning; if the import throws, the caller has no object. With describe, connectorType becomes "WebService", mappingSkipped becomes true, the new branch sets mapping and scApiVersion to null, and the object is returned. getConnectorType then gives "WebService", isMappingSkipped gives true, and getMapping throws. The two-argument constructor on the same rulebase computes mappingSkipped as false and proceeds to the import as before.

Now take a rulebase with no mapping file, so dsType is null. Under the present lines connectorType is null and getMapping returns null. Through describe the result is identical: both constant-first equals calls are false for null, so mappingSkipped is false, the first branch assigns the nulls, and the getters return them without complaint. Writing the comparison with the constants on the left matters here, since it runs before any check that dsType is non-null.

An unknown endpoint type needs a decision too. The comment above the branches says any type not listed throws IllegalArgumentException, and I keep that for describe as well. Such a type matches neither constant, so mappingSkipped is false and control falls through to the same rejection. Accepting it would produce an object that can never be turned into a full deployment, and would make the two routes disagree over which rulebases are valid at all.

The branch for skipped mappings has to stand before the one for RIGHTNOW_ENDPOINT_TYPE. That branch begins by calling getRuntimeConfiguration on the provider, and describe passes null because it has none. As mappingSkipped is true for that type whenever importMapping is false, the null provider is never dereferenced. This is also what lets describe do without a provider in its signature.

A caller that has picked a described deployment then needs the rest. I add withMapping, which takes the provider and builds a full deployment from the same rulebase, or returns the present object when nothing was skipped. Filling the mapping into the existing object on demand is the alternative, but the fields are final and the class header promises they are only read after construction. Lazy loading would give that up and bring in questions about threads. The price is that the attribute is read a second time, which is small next to the import itself.

getScApiVersion gets the same guard as getMapping, since the version is settled along with the import and a null would mislead in the same way. For a described web service deployment this is a little strict, as the full object holds no API version either, but one rule for both getters is easier to remember than a rule that varies by type. The header comment and the getMapping comment both need to mention the new state, because as written they describe an import that always happens.

Tests should cover each endpoint type through both routes. For describe I would pin the connector type, the value of isMappingSkipped, the exception from both guarded getters for the two mapped types, and plain nulls for the metadata-only type and a missing file. An unknown type should throw IllegalArgumentException either way. For withMapping, a skipped deployment should yield a different object holding a mapping, and any other should yield itself. A stub rulebase whose mapping has a valid root but cannot be imported would show that describe still succeeds.

@@ -2,7 +2,9 @@
  * Wraps an InterviewRulebase together with the connector mapping that its mapping file describes.
  * The constructor reads the endpoint-type attribute of the mapping file's opa-connector-mapping
  * root element and stores it as the connector type. It then imports a mapping with the matching
- * reader. All fields are final and are only read by the getters afterwards.
+ * reader, unless the deployment comes from describe(), which leaves the mapping out and needs no
+ * runtime configuration. All fields are final and are only read after construction;
+ * withMapping() builds a new instance instead of filling in an existing one.
  */
 package com.oracle.determinations.hub.util;
 
@@ -23,9 +25,21 @@
 	private final String connectorType;
 	private final Object mapping;
 	private final String scApiVersion;
+	// true only when the connector type has a mapping and that mapping was not imported
+	private final boolean mappingSkipped;
 	
 	public MobileDeployment(final InterviewRulebase rb, 
 			RuntimeConfigurationProvider configurationProvider) throws HubRuntimeException{
+		this(rb, configurationProvider, true);
+	}
+	
+	/**
+	 * The configurationProvider is only used when importMapping is true, and may be null
+	 * otherwise.
+	 */
+	private MobileDeployment(final InterviewRulebase rb, 
+			RuntimeConfigurationProvider configurationProvider, 
+			final boolean importMapping) throws HubRuntimeException{
 		this.rb = rb;
 		
         final InputStream mappingStream = rb.getMappingFile();
@@ -48,10 +62,18 @@
         
         connectorType = dsType;
         
+        // Without a mapping file, or for the metadata-only type, there is nothing to skip.
+        mappingSkipped = !importMapping
+        		&& (RIGHTNOW_ENDPOINT_TYPE.equals(dsType) || WEB_SERVICE_ENDPOINT_TYPE.equals(dsType));
+        
         // A null type and the metadata-only type both leave mapping and scApiVersion null; any
         // type not listed here throws IllegalArgumentException.
         if(dsType == null || dsType.equals(METADATA_ONLY_SERVICE_ENDPOINT_TYPE)) {
         	//no mapping for metadata only service
+        	mapping = null;
+        	scApiVersion = null;
+        } else if(mappingSkipped) {
+        	// Must come before the importing branches, as there may be no configuration provider.
         	mapping = null;
         	scApiVersion = null;
         } else if(dsType.equals(RIGHTNOW_ENDPOINT_TYPE)) {
@@ -73,6 +95,38 @@
         	throw new IllegalArgumentException("Unknown endpoint type: " + dsType);
         }
 		
+	}
+	
+	/**
+	 * Creates a deployment that knows its rulebase, name and connector type, but whose mapping
+	 * is not imported. An unknown endpoint type is rejected just as it is by the constructor.
+	 */
+	public static MobileDeployment describe(final InterviewRulebase rb) throws HubRuntimeException
+	{
+		return new MobileDeployment(rb, null, false);
+	}
+	
+	/**
+	 * Returns a deployment for the same rulebase with its mapping imported. This is the same
+	 * object when no mapping was skipped.
+	 */
+	public MobileDeployment withMapping(RuntimeConfigurationProvider configurationProvider) 
+			throws HubRuntimeException
+	{
+		if (!mappingSkipped)
+		{
+			return this;
+		}
+		return new MobileDeployment(rb, configurationProvider);
+	}
+	
+	/**
+	 * True when the connector type has a mapping that was left out by describe(). False when
+	 * the mapping was imported, and when there is none to import.
+	 */
+	public boolean isMappingSkipped()
+	{
+		return mappingSkipped;
 	}
 	
 	public InterviewRulebase getRulebase()
@@ -106,10 +160,12 @@
 	
 	/**
 	 * Returned as Object because the two readers produce different mapping types, so callers
-	 * choose the cast from the connector type; null for metadata-only or no mapping.
+	 * choose the cast from the connector type; null for metadata-only or no mapping. Throws
+	 * IllegalStateException when the mapping was skipped, as null would read as no mapping.
 	 */
 	public Object getMapping()
 	{
+		requireMappingNotSkipped();
 		return mapping;
 	}
 	
@@ -117,8 +173,19 @@
 		return rb.getName();
 	}
 
+	/**
+	 * The API version is settled together with the mapping, so this also throws
+	 * IllegalStateException when the mapping was skipped.
+	 */
 	public String getScApiVersion() {
+		requireMappingNotSkipped();
 		return scApiVersion;
 	}
 
+	private void requireMappingNotSkipped() {
+		if (mappingSkipped) {
+			throw new IllegalStateException("Mapping was not imported for deployment: " + rb.getName());
+		}
+	}
+
 }
